The two getLayerDbHandle overloads each carry their own copy of the cache handling: making the map, looking up the layer path and storing a new handle. The first overload even repeats its creation code in two branches. The lookup rules should live in one place so the overloads cannot drift apart.

Both overloads do the same thing. They read the layer path as the key, make dbMap if it is still null, return the cached handle if one exists, and otherwise build a FeatureClass and put it in the map. They differ only in which FeatureClass constructor they call. The first overload spreads this over three branches. Its dbMap==null branch and its final else branch both build a FeatureClass and put it under the key, line for line. The second overload already has the flatter form: it makes the map first, then does the lookup. Having two ways to express one caching rule makes the code harder to read. A later change to how handles are cached would also have to be made twice.

I want a private helper that makes dbMap if needed and returns whatever is cached under a key, or null. Each overload then only keeps what is its own: the constructor call and the put when nothing is cached. Another design would pass a factory into a shared method, but that needs an extra interface or a lambda just to pick a constructor. A null-returning lookup is simpler and fits the file's plain style. The key stays a local in each overload, so GetLayerPath is still called once per request, as it is now.

The behaviour must not change. For a first call with dbMap null, today's first overload makes the map and stores a new handle. With the helper, the map is made, the lookup returns null, and the same handle is built and stored. For a path that is already cached, both versions return the stored handle and ignore the new context or opt2Val, as the Javadoc says. That also holds when the first overload is called for a path the opt2Val overload already filled. Null is never put into the map, so treating a null lookup as "not cached" matches the old dbMap.get(key)!=null test.

A test should check three things. Two calls with the same path return the same instance across both overloads. After clearDbMap, a new handle is built. A first call when dbMap is null still leaves the map holding that one entry. The comment on dbMap, which says it is created lazily by either overload, stays accurate, because both still reach the helper.

@@ -33,19 +33,23 @@
 	 * path return the cached handle and ignore the new arguments.
 	 */
 	public static IFeatureClass getLayerDbHandle(Context context,IVectorLayer vecLayer){
-		IFeatureClass featCls;
 		String key = vecLayer.GetLayerPath();
-		if(dbMap==null){
-			dbMap=new HashMap<String, IFeatureClass>();
-			featCls = new FeatureClass(context, vecLayer);
-			dbMap.put(key, featCls);
-		}else if(dbMap.get(key)!=null){
-			featCls=dbMap.get(key);
-		}else{
+		IFeatureClass featCls = getCachedDbHandle(key);
+		if(featCls==null){
 			featCls = new FeatureClass(context, vecLayer);
 			dbMap.put(key, featCls);
 		}
 		return featCls;
+	}
+
+	/**
+	 * Creates dbMap if needed and returns the handle cached for key, or null if there is none.
+	 */
+	private static IFeatureClass getCachedDbHandle(String key){
+		if(dbMap==null){
+			dbMap=new HashMap<String, IFeatureClass>();
+		}
+		return dbMap.get(key);
 	}
 
 	/**
@@ -54,14 +58,9 @@
 	 */
 	public static IFeatureClass getLayerDbHandle(Context context, IVectorLayer vecLayer,
 			IOptionToValue opt2Val) {
-		IFeatureClass featCls;
 		String key = vecLayer.GetLayerPath();
-		if(dbMap==null){
-			dbMap=new HashMap<String, IFeatureClass>();
-		}
-		if(dbMap.get(key)!=null){
-			featCls=dbMap.get(key);
-		}else{
+		IFeatureClass featCls = getCachedDbHandle(key);
+		if(featCls==null){
 			featCls = new FeatureClass(context, vecLayer,opt2Val);
 			dbMap.put(key, featCls);
 		}
